The feature-offer rows on the dashboard fade in every time a row is bound, not just when an offer first appears. Scrolling down and back up makes offers the user has already seen fade in again, which is distracting and makes the list feel unsettled. A screen should be able to ask for each offer to fade in only the first time its row comes on screen, and then appear at once when scrolled back to. Pushing fresh data should count as a new start. Screens that do not ask for this must keep today's behaviour, and existing callers must still compile.

The cause is in onBindViewHolder. For each record it binds, it loads R.anim.mainfadein and assigns it to clMain.animation, with no condition on whether that position has been on screen before. RecyclerView binds a position again whenever its row has been recycled and comes back, so the fade is tied to view recycling, which the user knows nothing about. What they see is an offer they have already read fading in a second or third time.

The fade itself is clearly deliberate, so I do not want to drop it or change it for everybody. Some screens may like the replay, and I cannot assume otherwise. That points to an opt-in that defaults to the present behaviour. The constructor is the natural home for it, since the tap handler is also fixed there for the life of the adapter. I call the flag fadeInOnce and give it a default of false. Kotlin code that passes an activity and a handler compiles as it is. A Java caller would lose the two-argument constructor if I only used a default value, so I mark the constructor with @JvmOverloads to keep that signature available.

Next is how to remember what has been shown. The cheapest idea is a single highest position animated so far, with a fade only for anything beyond it. That goes wrong when the list does not start at the top. If it opens at position 10 and the user scrolls up to 5, position 5 has never been seen, yet it is below the mark and would appear without its fade. A set of positions answers the real question, has this one been shown, in any scroll order. The list is an ArrayList of offers held in memory, so a set of integers of at most the same order of size is no concern.

I considered remembering the records instead of positions, but that would rest on how SectionData defines equality, which I would have to check, and two identical offers would count as one. Positions are safe as long as the set is emptied when the contents change. setDataChanged clears arrayList, refills it and calls notifyDataSetChanged, so that is where the set is emptied too. The consequence is that a refresh with the same offers fades the visible rows in once more. I accept that, because the adapter has no means here of telling a refresh from new content, and it is what happens on a push today.

When to record a position matters as well. Doing it in onBindViewHolder would be shortest, but RecyclerView can bind a row ahead of time while prefetching, and such a row may be recycled without ever being attached. It would then be marked as shown and miss its fade when it really arrives. So binding only asks the question, and onViewAttachedToWindow records the answer using the holder's layoutPosition. An animation assigned with setAnimation waits for the first drawing of the view, so a prefetched row that does arrive still fades at the right moment.

The same prefetch case leaves one trap on the other branch. A recycled row can carry a fade that was assigned but never ran. If it is then bound to a position already shown, skipping the assignment is not enough, because the leftover would play. In that branch I therefore call clearAnimation on clMain. The record and the click handler are assigned after this in either case, so the content of the row does not depend on the flag.

Take twenty offers, with the user scrolling from the top to position 12 and back until position 2 is bound again. Under the present lines the second bind of 2 loads mainfadein and the row fades again. With the flag left at false, shouldFadeIn returns true at once and the result is identical. With the flag at true, the set already holds 2 from its first attachment, shouldFadeIn returns false, and the row is simply there. In the list that opens at 10, position 5 is not in the set, so it fades on its first arrival and not after that.

One limit remains: arrayList is a public var, so other code could swap or alter it and notify the adapter itself. The set would then keep its old positions and new contents at those positions would not fade. That affects only screens that opt in, and setDataChanged is the intended way in, so I state in its comment that it starts the fades over.

A test should pin down four things: with the default, binding the same position twice assigns an animation both times; with the flag on, binding after attachment leaves clMain without an animation; binding twice without an attachment in between still assigns one; and after setDataChanged a position shown earlier gets its fade again.

@@ -3,6 +3,9 @@
  * binding gives each row its record and the shared onItemTapped handler. Callers push data through
  * setDataChanged, which rebuilds arrayList and redraws all rows. getItemCount and onBindViewHolder
  * both read that list.
+ *
+ * Rows fade in on every bind by default. With fadeInOnce set, a position fades in only until it has
+ * been on screen, and setDataChanged starts that over.
  */
 package com.ixtavex.application.ui.dashboard.adapter
 
@@ -17,14 +20,26 @@
 import com.ixtavex.application.databinding.ItemFeatureOffersBinding
 import com.ixtavex.application.model.home.SectionData
 
-class FeaturesOffersAdapter(
+/**
+ * @param context activity used to inflate the rows and load their animation
+ * @param onItemTapped handler shared by all rows
+ * @param fadeInOnce true to fade a row in only the first time its position comes on screen,
+ * false to fade it in each time it is bound
+ */
+class FeaturesOffersAdapter @JvmOverloads constructor(
     context: Activity?,
-    private val onItemTapped: ClickHomeSubItem
+    private val onItemTapped: ClickHomeSubItem,
+    private val fadeInOnce: Boolean = false
 ) :
     RecyclerView.Adapter<FeaturesOffersAdapter.ItemViewHolder>() {
 
     var activity: Activity? = context
     var arrayList: ArrayList<SectionData>? = ArrayList()
+
+    /**
+     * positions that have been on screen since the last setDataChanged, kept only for fadeInOnce
+     */
+    private val shownPositions = HashSet<Int>()
 
     /**
      * inflates the list row
@@ -45,7 +60,11 @@
 
     }
 
+    /**
+     * replaces the listed records and lets every row fade in afresh
+     */
     fun setDataChanged(order: ArrayList<SectionData>?) {
+        shownPositions.clear()
         arrayList?.clear()
         order?.let { arrayList?.addAll(it) }
         notifyDataSetChanged()
@@ -62,14 +81,37 @@
 
             arrayList?.get(position)?.let { record ->
 
-                holder.binding?.clMain?.animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.mainfadein)
+                if (shouldFadeIn(position)) {
+                    holder.binding?.clMain?.animation =
+                        AnimationUtils.loadAnimation(activity, R.anim.mainfadein)
+                } else {
+                    // A recycled row may still carry a fade that never ran.
+                    holder.binding?.clMain?.clearAnimation()
+                }
 
                 holder.binding?.item = record
                 holder.binding?.click = onItemTapped
 
             }
         }
+    }
+
+    /**
+     * remembers the position once its row is really attached. Rows can be bound ahead of time and
+     * never shown, so binding alone does not count.
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (fadeInOnce) {
+            shownPositions.add(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * function tells whether the row at this position should fade in when bound
+     */
+    private fun shouldFadeIn(position: Int): Boolean {
+        return !fadeInOnce || position !in shownPositions
     }
 
     /**
